The response handling in the Flow call adapter fetches the body again for every field and spells out the same NetException failure twice. Make it read the body once and state the failure path once, so it is easier to follow. Collectors must see the same values and errors.

When a response arrives there are three outcomes: an HTTP error, a body that reports success, and a body that is null or reports failure. Both failing outcomes resume the continuation with a NetException and differ only in the code and message they pass, yet each writes out the full nested construction. The body outcomes also call response.body() afresh each time: once for the success check, once for data, and once each for status and msg. Because each call yields a new nullable expression, the success branch still needs a safe call on data although the check just above has already ruled out null.

I hold the body in a local value, taken after the HTTP check has returned, so the error path still leaves the body alone. With a stable local, the comparison with true lets the compiler treat it as non-null, and the success branch can read data directly. For the failures I add a small private function inside the callback object that takes a code and a message and resumes with the exception. Folding everything into one when expression would flatten the branches but keep both nested constructions, so it would not remove the duplication. The helper belongs in the callback because it needs the continuation and nothing outside has a use for it.

A 404 gives NetException with "404" and the raw response's message now, and the same pair afterwards. A 204 with a null body passes the HTTP check, fails the body check and gives "0" with a null message, before and after. The message parameter of the helper therefore has to be nullable. A successful body whose data is null still resumes with null, since only the body is known to be non-null, not its data.

The class keeps its constructor, so the factory that builds FlowCallAdapter<Any> needs no change. The only trace is one extra frame in the stack of a NetException. A test should pin down the 404, the null body, a body that reports failure with its own status and msg, and a successful body with null data, because those are the cases where a slip in the null handling would show.

@@ -46,28 +46,23 @@
                     // phrase), and the body is never read.
                     if (!response.isSuccessful()) {
                         // http error
-                        cont.resumeWithException(
-                            NetException(
-                                response.code().toString(),
-                                response.raw().message
-                            )
-                        )
+                        fail(response.code().toString(), response.raw().message)
                         return
                     }
                     // A null body counts as failure, and its code then falls back to "0". On
                     // success the emitted data may itself be null.
-                    if (response.body()?.isSuccessful() == true) {
+                    val body = response.body()
+                    if (body?.isSuccessful() == true) {
                         // success
-                        cont.resume(response.body()?.data)
+                        cont.resume(body.data)
                     } else {
                         // error
-                        cont.resumeWithException(
-                            NetException(
-                                response.body()?.status?.toString() ?: "0",
-                                response.body()?.msg
-                            )
-                        )
+                        fail(body?.status?.toString() ?: "0", body?.msg)
                     }
+                }
+
+                private fun fail(code: String, msg: String?) {
+                    cont.resumeWithException(NetException(code, msg))
                 }
             })
         }
